The league table adapter freezes its state when it is built. The row count, the favourite team and the online state are read once in the constructor. Refreshing the standings, changing the favourite or losing the connection therefore shows up only after the screen builds a whole new adapter. If the list changes in place, the bottom zone is even coloured against the old row count.

The adapter should pick up new standings and zone sizes, the current favourite and the current connection state whenever the list is refreshed. The live animation should still be requested at most once. Existing construction must keep working unchanged.

Today the constructor stores everything the rows depend on in final fields. It keeps `total` as the list size, `favTeam` from `Preferences.getInstance().getFavTeam()`, the two zone sizes `firstTop` and `lastDown`, and `isOnline` from `Utils.isNetworkAvailable(mContext)`. It then scans the rows once and asks the hosting `LeagueTableActivity` to start its live animation if any row is temporary. The field comments say this openly. A new favourite shows only after a new adapter is built, and live-row highlighting follows the connection state at construction time.

The visible cost is that the only way to show new data is to throw the adapter away. The activity creates the adapter from a response bean, passing the table rows and the bean's top and bottom values. So every reload of the table probably means a fresh adapter and a `setAdapter` call, which resets the list's scroll position. There is also a quieter inconsistency. `getCount` reads `tableResultBeen.size()` live, while the bottom-zone test in `getView` uses the frozen `total`.

Take 18 rows with `firstTop` 4 and `lastDown` 3. Rows 0 to 3 get the primary colour and rows 15 to 17 get red. Suppose the list grows in place to 20 rows and `notifyDataSetChanged` is called. `getCount` now says 20, but `total` is still 18. The red test `position <= total - 1 && position >= total - lastDown` still marks rows 15 to 17, and rows 18 and 19, the real bottom three together with row 17, show no marker. The favourite star and the white-or-live background behave the same way: they reflect whatever was true when the adapter was built.

What I want is one point where the adapter re-reads its inputs, and the natural point already exists. `BaseAdapter.notifyDataSetChanged` is what any caller uses to say "the data changed, redraw". I override it to refresh the derived state and then call super. A caller that mutates the list in place, changes the favourite, or simply wants the online state re-sampled then gets correct rows from the call it would make anyway. I also add a public `setData(List<TableResultBean>, int, int)` that swaps in a new list and new zone sizes and then goes through the same notification. That gives the activity a way to reload standings without rebuilding the adapter. Its shape mirrors the constructor's last three parameters, so the activity can pass the same bean values it passes today.

I considered re-reading the favourite and the network state directly inside `getView`. That would fix staleness, but it would query preferences and connectivity for every row bound during scrolling, once per row instead of once per refresh. It would also make different rows of one frame disagree if the connection flips mid-scroll. Computing `total` from the list inside `getView` would fix the zone bug but not the other two fields. Refreshing all of them together at notification time keeps `getView` cheap and the whole table consistent with one snapshot.

The shared logic moves into a private `refreshState()`. It sets `total`, `favTeam` and `isOnline`, then handles the live animation. The constructor stores the context, the list and the zone sizes, then calls `refreshState()` directly. It does not call `notifyDataSetChanged`, because nothing observes the adapter yet. For a caller that only uses the constructor, the fields end up with exactly the values they get today. `total`, `favTeam`, `firstTop`, `lastDown` and `isOnline` all lose `final`, since they now change after construction.

The live animation needs care. The current loop stops at the first temporary row, so it calls `showLiveAnim()` at most once. Once the scan runs on every refresh, a table that stays live would call it on every notification. I do not know that `showLiveAnim()` tolerates repeated calls; restarting an animation each time would probably flicker. So I keep a `liveAnimShown` flag. `refreshState()` returns early once it is set, and the loop sets it right after asking the activity. The animation is therefore requested at most once per adapter, which keeps the construction-time guarantee.

There is a further gain from this. A table that had no temporary rows when it was built but gains one after `setData` now starts the animation, which it never could before. The cast `((LeagueTableActivity) mContext)` stays as it is, together with the comment explaining that the adapter must then be hosted by that activity.

One case the adapter cannot handle by itself is a table that stops being live. Only `showLiveAnim()` is known on the activity, and I will not invent a counterpart. So stopping the animation stays the activity's responsibility, as it effectively is now. The background colour does follow the rows, though. A row that is no longer temporary is painted white on the next bind, because the else branch in `getView` always resets it.

In `getView` the logic itself does not change, but three comments have to stay true. The background comment says temporary rows are highlighted "only if the device was online at construction". It becomes "at the last refresh". The zone comment gains a note that `total` is the row count at the last refresh, so in-place changes must be followed by `notifyDataSetChanged`. The star check gets a similar note about `favTeam`. The field comments and the file header are rewritten the same way, since they currently promise once-only reads. The header now mentions `setData` and the refresh on notification.

On edge cases: `setData` with the same list reference is harmless, because it just re-reads everything. With zone sizes larger than the table, the branch order still gives the top colour priority, as the existing comment says. An empty list gives `total` 0, no rows and no scan hits. I add no null guard, because the constructor already dereferences the list and the same contract applies to `setData`. Both `getCount` and `getItemId` keep reading the live list, so nothing about item identity changes.

Callers see one extra public method, and `notifyDataSetChanged` now does a little more before redrawing. The existing constructor call compiles and behaves as before, including the immediate animation request when a temporary row is present.

A test should pin the zone example above. Build with 18 rows and firstTop 4, lastDown 3, append two rows, and call `notifyDataSetChanged`. Row 19's marker should become red-visible in a bound view with positions 17 to 19 red, and row 15's marker should be gone. A second case: change the stored favourite, notify, and check that the star moves to the new team. A third: a list with a temporary row, notified several times and then replaced through `setData` with another live list, should trigger `showLiveAnim()` exactly once. A list with no temporary row followed by `setData` with one should trigger it once as well.

@@ -1,9 +1,11 @@
 /*
- * Binds league standings rows to a ListView. The constructor records the row count, the favourite
- * team id, the sizes of the top and bottom zones and the network state. If any row is temporary,
- * it also asks the hosting LeagueTableActivity to start its live animation. getView reuses
- * recycled row views through a ViewHolder and sets every visibility and colour on each call, so no
- * row keeps another row's look.
+ * Binds league standings rows to a ListView. The row count, the favourite team id and the network
+ * state are read at construction and again on every notifyDataSetChanged, so new rows, a changed
+ * favourite or a change in connectivity show without building a new adapter. The sizes of the top
+ * and bottom zones come from the constructor or from setData, which also replaces the rows. The
+ * first time any row is temporary, the adapter asks the hosting LeagueTableActivity to start its
+ * live animation; it asks at most once per adapter. getView reuses recycled row views through a
+ * ViewHolder and sets every visibility and colour on each call, so no row keeps another row's look.
  */
 package com.lorredex.navad.adapter;
 
@@ -33,23 +35,33 @@
 	// Fields
 	//===========================================================
 
-	private final int total;
-	/**
-	 * Read once at construction, so a new favourite shows only after a new adapter is built.
-	 */
-	private final int favTeam;
+	/**
+	 * Row count used for the bottom zone, refreshed together with the other derived state.
+	 */
+	private int total;
+	/**
+	 * Read at construction and on every notifyDataSetChanged, so a new favourite shows on the next
+	 * refresh.
+	 */
+	private int favTeam;
 	/**
 	 * Number of leading rows that get the primary-colour marker.
 	 */
-	private final int firstTop;
+	private int firstTop;
 	/**
 	 * Number of trailing rows that get the red marker.
 	 */
-	private final int lastDown;
-	/**
-	 * Sampled once, so live-row highlighting follows the connection state at construction time.
-	 */
-	private final boolean isOnline;
+	private int lastDown;
+	/**
+	 * Sampled at construction and on every notifyDataSetChanged, so live-row highlighting follows
+	 * the connection state at the last refresh.
+	 */
+	private boolean isOnline;
+	/**
+	 * Set once the hosting activity has been asked to start its live animation, so it is asked at
+	 * most once per adapter.
+	 */
+	private boolean liveAnimShown = false;
 	private List<TableResultBean> tableResultBeen = null;
 	private Activity mContext;
 	//===========================================================
@@ -59,16 +71,49 @@
 	public LeagueTableAdapter(Activity mContext, List<TableResultBean> tableResultBeen, int firstTop, int lastDown) {
 		this.mContext = mContext;
 		this.tableResultBeen = tableResultBeen;
+		this.firstTop = firstTop;
+		this.lastDown = lastDown;
+		refreshState();
+	}
+
+	//===========================================================
+	// Methods
+	//===========================================================
+
+	/**
+	 * Replaces the standings and the zone sizes, then refreshes the rows.
+	 */
+	public void setData(List<TableResultBean> tableResultBeen, int firstTop, int lastDown) {
+		this.tableResultBeen = tableResultBeen;
+		this.firstTop = firstTop;
+		this.lastDown = lastDown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the row count, the favourite team and the network state before the list redraws, so
+	 * callers that change the rows in place or change settings only need to call this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshState();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshState() {
 		total = tableResultBeen.size();
 		favTeam = Preferences.getInstance().getFavTeam();
-		this.firstTop = firstTop;
-		this.lastDown = lastDown;
-		this.isOnline = Utils.isNetworkAvailable(mContext);
-		// Stops at the first temporary row, so the animation starts at most once. Because of the
-		// cast, the adapter must be hosted by LeagueTableActivity whenever such a row exists.
+		isOnline = Utils.isNetworkAvailable(mContext);
+		if (liveAnimShown) {
+			return;
+		}
+		// Stops at the first temporary row and remembers it, so the animation starts at most once
+		// per adapter. Because of the cast, the adapter must be hosted by LeagueTableActivity
+		// whenever such a row exists.
 		for (TableResultBean t : tableResultBeen) {
 			if (t.isTemporary()) {
 				((LeagueTableActivity) mContext).showLiveAnim();
+				liveAnimShown = true;
 				break;
 			}
 		}
@@ -145,6 +190,8 @@
 
 		// With 18 rows, firstTop 4 and lastDown 3, rows 0–3 get the primary colour, rows 15–17 get
 		// red and the rest hide the marker. If the two zones overlap, the top colour wins.
+		// total is the row count at the last refresh, so in-place changes to the rows must be
+		// followed by notifyDataSetChanged.
 		viewHolder.color.setVisibility(View.VISIBLE);
 		if (position < firstTop) {
 			viewHolder.color.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -154,6 +201,7 @@
 			viewHolder.color.setVisibility(View.GONE);
 		}
 
+		// favTeam is the favourite read at the last refresh.
 		if (favTeam == row.getTeamId()) {
 			viewHolder.star.setVisibility(View.VISIBLE);
 		} else {
@@ -167,8 +215,8 @@
 				.placeholder(R.drawable.navad_placeholder)
 				.into(viewHolder.teamImage);
 
-		// Temporary rows are highlighted only if the device was online at construction; every
-		// other row is reset to white.
+		// Temporary rows are highlighted only if the device was online at the last refresh (the
+		// constructor or notifyDataSetChanged); every other row is reset to white.
 		if (row.isTemporary() && isOnline)
 			viewHolder.background.setBackgroundColor(mContext.getResources().getColor(R.color.live_row_bg));
 		else
